The rule for refreshing the job queue accepts the last move command and the queued status independently. An import whose last command was the move to the check queue but whose status says it is queued for persisting passes, and so does the reverse. Only the two matching pairs should be accepted.

Right now `isCommandPossible` builds one map in which "lastCommand" lists both MOVE_TO_CHECK_QUEUE and MOVE_TO_STORE_QUEUE, and "status" lists both QUEUED_FOR_CHECKING and QUEUED_FOR_PERSISTING. The inherited check probably tests each key against its own list of values, so nothing ties the two properties together.

Take an idle, not stopped import with a type bean id, lastCommand MOVE_TO_CHECK_QUEUE and status QUEUED_FOR_PERSISTING. Both values are in their lists, so the rule returns true, although the import is in neither queue in a consistent way. With the new lines that import fails both pairings and is rejected. An import with MOVE_TO_CHECK_QUEUE and QUEUED_FOR_CHECKING still passes on the first pairing. One with MOVE_TO_STORE_QUEUE and QUEUED_FOR_PERSISTING still passes on the second.

The map API cannot express a joint condition, so I run the inherited check twice. One map holds the check queue pair. A copy of it holds the store queue pair. Copying into a new LinkedHashMap and overwriting the two keys keeps the shared entries and their order in one place, and the copy does not need the flag entries repeated. I pass false as the second argument in both calls, as before.

The result lists need care. The first attempt writes into fresh ArrayLists. Only on success are those results added to the caller's lists, so a failed check queue attempt does not leave its failure entries behind. If both pairings fail, the caller gets the results of the store queue attempt. That is probably the inherited method's usual way of reporting why a command is impossible, so it may be worth checking that the reported entries still make sense there. Adding ArrayList needs a new import. The header comment describes a single map, so it has to say that each queue gets its own map. A test should pin down that both mismatched pairs are rejected and both matching pairs accepted, with the flag and typeBeanId conditions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines when the REFRESH_JOBS_QUEUE command may run. The import must be idle and not stopped,
  * have a type bean id, and be waiting in the check or store queue after the matching move command.
- * The accepted property values go into a map that is handed to the inherited check, with false as
- * the second argument where the save, stop and store rules pass true. Both state hooks are empty
+ * The accepted property values go into one map per queue, each pairing a move command with its
+ * queued status, and each map is handed to the inherited check, with false as the second argument
+ * where the save, stop and store rules pass true. Both state hooks are empty
  * and no follow-up command is proposed.
  */
 package com.dradenor.suite.modules.impexp.imp.command.rules;
@@ -16,6 +17,7 @@
 import com.dradenor.suite.modules.impexp.imp.domain.ImportError;
 import com.dradenor.suite.modules.impexp.imp.domain.ImportStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,20 +41,30 @@
         Map<String, List<Object>> prpsToCheck = new LinkedHashMap<>();
         prpsToCheck.put("stopFlag", ImportObjectPropertiesUtils.asList(false));
         prpsToCheck.put("processingFlag", ImportObjectPropertiesUtils.asList(false));
-        // Either queueing command and either queued status is accepted, so the rule covers imports
-        // waiting in the check queue and in the store queue alike.
+        // The queueing command and the queued status are checked as a pair, so an import is only
+        // accepted while it waits in the queue that its last move command put it in.
         prpsToCheck.put("lastCommand",
-                ImportObjectPropertiesUtils.asList(
-                        ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE"),
-                        ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE")));
-        prpsToCheck.put("status",
-                ImportObjectPropertiesUtils.asList(
-                        ImportStatus.QUEUED_FOR_CHECKING,
-                        ImportStatus.QUEUED_FOR_PERSISTING));
+                ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_CHECK_QUEUE")));
+        prpsToCheck.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.QUEUED_FOR_CHECKING));
         prpsToCheck.put("typeBeanId", ImportObjectPropertiesUtils.asList("NOT NULL"));
 
+        // Same properties in the same order, with the store queue pair replacing the check queue pair.
+        Map<String, List<Object>> storeQueuePrps = new LinkedHashMap<>(prpsToCheck);
+        storeQueuePrps.put("lastCommand",
+                ImportObjectPropertiesUtils.asList(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE")));
+        storeQueuePrps.put("status", ImportObjectPropertiesUtils.asList(ImportStatus.QUEUED_FOR_PERSISTING));
+
+        List<PropertiesGroupCheckResult> checkQueueGroupResults = new ArrayList<>();
+        List<PropertyCheckResult> checkQueuePropertyResults = new ArrayList<>();
         // The second argument is false here, while the save, stop and store rules pass true.
-        return super.isCommandPossible(importToCheck, false, prpsToCheck,
+        if (super.isCommandPossible(importToCheck, false, prpsToCheck,
+                checkQueueGroupResults, checkQueuePropertyResults)) {
+            linkedPropertiesCheckResult.addAll(checkQueueGroupResults);
+            propertyCheckResult.addAll(checkQueuePropertyResults);
+            return true;
+        }
+        // Otherwise the caller gets the results of the store queue pair.
+        return super.isCommandPossible(importToCheck, false, storeQueuePrps,
                 linkedPropertiesCheckResult, propertyCheckResult);
     }
 
